The Home tab test compares only counts: it checks that the number of rows and the record label match the number of the server's leads for the week, first unfiltered, then by category and then by source. A list with the right number of wrong leads would still pass. For example, one lead from outside the period could replace one from inside it. The test should also check that the rows are exactly the server's matching leads, at every step.

Today leadsOfTheWeek streams the server's "enquiries" records and keeps those whose enq_date, cut to its first ten characters, lies between seven days ago and today, both ends included. It also applies the caller's filter, and it returns only a count. The test compares that count with the tvRecord label and with rows().getItemCount(). It does the row-count comparison unfiltered, then after picking the "ecommerce" category, then after adding the "app" source, but it compares the tvRecord label only in the unfiltered step. Only the last step looks inside the rows, and only at getEnqThrough. Nothing checks that the leads shown are the leads expected.

Take this example. The server has three leads in the week with ids 10, 11 and 12. The list shows 10, 11 and 13, where 13 is dated eight days ago. The count is 3 on both sides, so the present test passes. The same gap exists after each pick. A category filter that lets through one wrong lead and drops one right one would go unnoticed.

I want the selection logic stated once, so the count and the identity checks cannot drift apart. I will move the date window and the filter into a method that returns the matching records as a stream. leadsOfTheWeek will just count that stream, and its existing callers keep working unchanged. A second helper will collect the enq_id of each matching record into a set. It will collect the getEnqId of each adapter row into another set and assert that the two sets are equal. With the example above, the new check compares {10, 11, 12} with {10, 11, 13} and fails.

I use String.valueOf on getEnqId so the comparison holds whatever type the model returns; it is probably a String already. Sets ignore order, which is right because the list's sort order is not what this test is about. Sets also ignore duplicates, but the existing count assertions stay. A row shown twice would still make the sizes differ from the server's count, so the two checks together pin the list down exactly.

The identity check goes right after each of the three count checks, with the same predicate, so every step of the narrowing is covered. I also update the comment above the first check, which now promises more than equal counts. The change needs imports for Set, Collectors, IntStream and Stream. No assertion is dropped or loosened, and pick and the other tests are untouched.

@@ -35,7 +35,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import stubserver.ReplacementServer;
 
@@ -78,13 +82,26 @@
 
     /** Leads of the first-run period (the seven days up to today) that also pass the filter. */
     private long leadsOfTheWeek(Predicate<JsonObject> filter) {
+        return weekLeads(filter).count();
+    }
+
+    /** The server's records of the first-run period that pass the filter. */
+    private Stream<JsonObject> weekLeads(Predicate<JsonObject> filter) {
         // ISO dates compare correctly as strings, so only the first ten characters of enq_date are
         // compared, with both ends inclusive: a lead dated exactly seven days ago or today counts.
         String from = LocalDate.now().minusDays(7).toString(), to = LocalDate.now().toString();
         return server.records("enquiries").stream().filter(e -> {
             String day = e.get("enq_date").getAsString().substring(0, 10);
             return day.compareTo(from) >= 0 && day.compareTo(to) <= 0 && filter.test(e);
-        }).count();
+        });
+    }
+
+    /** Checks that the rows are exactly the leads of the first-run period that pass the filter. */
+    private void assertRowsAreTheLeadsOfTheWeek(Predicate<JsonObject> filter) {
+        Set<String> expected = weekLeads(filter).map(e -> e.get("enq_id").getAsString()).collect(Collectors.toSet());
+        Set<String> shown = IntStream.range(0, rows().getItemCount())
+                .mapToObj(i -> String.valueOf(rows().getItem(i).getEnqId())).collect(Collectors.toSet());
+        assertEquals(expected, shown);
     }
 
     /** Picks a row of the popup (SelectCategoryPopup) that the opener shows. */
@@ -103,15 +120,17 @@
         // The label names the period the list holds (the seven days up to today).
         assertEquals(DateFormatUtility.getSevenDaysFromCurrentDate(), text(R.id.tvDate));
         // The count label and the number of rows must both equal the server's count over the same
-        // dates.
+        // dates, and the rows must be those very leads.
         assertEquals(String.valueOf(leadsOfTheWeek(e -> true)), text(R.id.tvRecord));
         assertEquals(leadsOfTheWeek(e -> true), rows().getItemCount());
+        assertRowsAreTheLeadsOfTheWeek(e -> true);
 
         // Position 1 of the category popup must show "E-commerce" and narrow the rows to category
         // "ecommerce".
         pick(R.id.rlCategories, 1);
         assertEquals("E-commerce", text(R.id.tvCategoryName));
         assertEquals(leadsOfTheWeek(e -> e.get("category").getAsString().equals("ecommerce")), rows().getItemCount());
+        assertRowsAreTheLeadsOfTheWeek(e -> e.get("category").getAsString().equals("ecommerce"));
 
         // Position 1 of the source popup is "App"; the rows are now narrowed by both choices, and
         // each must come from "app".
@@ -119,6 +138,7 @@
         assertEquals("App", text(R.id.tvDatesOptions));
         assertEquals(leadsOfTheWeek(e -> e.get("category").getAsString().equals("ecommerce") && e.get("enq_through").getAsString().equals("app")),
                 rows().getItemCount());
+        assertRowsAreTheLeadsOfTheWeek(e -> e.get("category").getAsString().equals("ecommerce") && e.get("enq_through").getAsString().equals("app"));
         for (int i = 0; i < rows().getItemCount(); i++) {
             assertEquals("app", rows().getItem(i).getEnqThrough());
         }
